The banner adapter's two bind paths repeat the same steps over and over. Each of the four report statuses sets the label colour, card colour, icon and label text with its own copy of the same four lines. Title, content, time and number each get an identical set-or-clear block. Both the no-report and report states also repeat the card tint, icon, content size and title margin code. Adding or retuning a status means copying another block and risking a missed step. The code should state each status and field once, and every card should look and behave exactly as it does now.

Today onBindViewHolder picks one of two paths. A record whose info type is "-1" goes to bindNoReportState. Everything else goes to bindReportState. Both paths work on the same recycled BannerHolder and the same mutated GradientDrawable, so each has to set the card colour, the type icon, the content text size and the title's left margin. Each spells these out inline. The no-report path gets the grey through ColorUtils.getColor(R.color.report_bg5), calls drawable.setColor, sets ic_no_report_icon, calls setTextSize with COMPLEX_UNIT_SP and 12, and writes leftMargin through a cast to LinearLayout.LayoutParams. The report path repeats that setTextSize and cast-and-assign pair, using the holder's recorded pixel size and margin.

The largest repetition is the status switch. Cases "0" to "3" each do the same four things in the same order. They set tvProgressState's text colour with ContextCompat.getColor(context, res). They fetch the same resource again through ColorUtils.getColor into a local used only for drawable.setColor. They set an icon, then set the label text. Only the colour resource, the icon resource and the label change between cases. The locals color1, color2, color6 and color5 exist only to pass a value on, and their numbers follow the resource names rather than the case, which makes the block harder to check at a glance.

The four text fields have the same problem on a smaller scale. Title and content each get an if/else that either writes the value or writes "". Time and number do the same with a short label in front. The rule behind all four is the same: show prefix plus value, or blank the view when the value is null or empty, so that recycling never leaves old text and a label never appears alone. That rule is written out four times.

I want each of these patterns stated once, as a small private helper. The helper should take exactly the values that differ today, and the call sites should read as a table. The card tint plus icon becomes applyCardStyle(holder, drawable, colorRes, iconRes). The no-report path and every status share it. The text size plus margin becomes applyContentLayout(holder, sizeUnit, contentSize, titleMargin), with the unit passed in. This matters because the no-report state uses SP while the restore uses PX, since defaultContentSize comes from getTextSize, which returns pixels. The status block becomes applyStatus(holder, drawable, colorRes, iconRes, label). It sets the label colour, delegates to applyCardStyle, then sets the label. The text rule becomes setTextOrClear(view, prefix, value), and title and content pass an empty prefix.

One option would be to go further and replace the switch with a lookup table of status descriptors. With four cases, and the string keys compared inside a null check, a table adds a type or a map for little gain. It would also move the label strings away from the case they belong to. The switch of one-line calls keeps the "0" to "3" mapping and the fall-through for unknown values exactly where they are now.

Another option would be to merge the two colour lookups into one. That is tempting, because ContextCompat.getColor(context, res) and ColorUtils.getColor(res) probably return the same value. But they resolve through different contexts, and a themed colour could in principle differ between them. This is a pure refactor, so applyStatus keeps ContextCompat for the text colour and applyCardStyle keeps ColorUtils for the drawable, as the current lines do. Unifying them is a separate decision.

Order matters where views are touched more than once, so I keep it intact. In the status cases the original order is text colour, drawable colour, icon, label text. applyStatus runs setTextColor, then applyCardStyle (drawable, then icon), then setText, which is the same sequence. In the no-report path the sequence stays: hide the status, tint the card, set the icon, set the text size, set the margin, clear the listener. In the report path the layout restore still runs right after the status becomes visible and before any text is written. As before, leftMargin is assigned on the existing LayoutParams with no requestLayout. I do not add one, because that would change layout timing.

The comments around these lines need checking. The PX note above the restore call is still accurate, because the unit is still COMPLEX_UNIT_PX, now passed as an argument. The "each text is either set or cleared" and "an empty value blanks the view" comments still describe setTextOrClear exactly. The note that only "0" to "3" apply styling, and that other values leave the previous state, stays true, because the switch still has no default branch and the null check around it is unchanged. The comment in bindNoReportState about grey, 12sp and 14dp also stays true. I add short javadoc to the helpers in the file's style.

The new parameters take resource ids, so I annotate them with @ColorRes and @DrawableRes. Lint can then catch a swapped argument, which is the easiest mistake to make in a call with two adjacent ints. Both annotations come from androidx.annotation, which the file already imports NonNull from, so the only new lines outside the adapter body are two imports.

For edge cases, take a record with info type "2", title "Road repair", an empty contact time and number "A17". Today the title view shows "Road repair", the time view is set to "", the number view shows "单号 A17", the label reads "不受理" in report_bg6, and the card takes report_bg6 with ic_report6_icon. With setTextOrClear, the title is "" + "Road repair", which is the same string. The time is "" because TextUtils.isEmpty("") is true. The number is "单号 " + "A17". applyStatus applies the same colour, icon and label. Now take a record with info type "-1", null content and title "No reports". The title is written, the content is left as it was, the status is hidden, and the card turns report_bg5 with ic_no_report_icon. The content size becomes 12 in SP, the margin becomes dpToPx of 14, and the listener is cleared. Each of these steps lands in the same order through the helpers.

A null info type still skips the switch and keeps the previous status styling. An unexpected value such as "5" also still falls through without a match. The helpers change neither case, because the guarding if and the missing default stay as they are. bindNoReportState still writes only non-empty titles and contents. I leave it that way on purpose instead of routing it through setTextOrClear, because clearing there would change what a recycled placeholder shows.

Nothing outside the class can tell the difference. The constructor, getItemCount, setOnBannerClickListener and the OnBannerClickListener interface are untouched. The activity that builds the adapter and registers a listener keeps compiling and receiving the same Record on click. The new helpers are private, so no other file depends on their names or signatures.

A test should bind one holder in sequence and check its state after each bind. Bind a "-1" record, then each of "0" to "3", then "-1" again. After every bind, check the status visibility, the label text and colour, the icon, the drawable colour, the content size in pixels and the title's left margin. A second test should cover the text rule: empty and null time or number must leave the view empty rather than showing "时间 " or "单号 " alone, and a populated value must show the prefix followed by the value.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -94,81 +96,59 @@
         // Hides the status label and switches to a grey card, 12sp content text and a 14dp title
         // margin; bindReportState restores the holder's recorded defaults.
         holder.tvProgressState.setVisibility(View.GONE);
-        int color_gray = ColorUtils.getColor(R.color.report_bg5);
-        drawable.setColor(color_gray);
-        holder.ivInfoType.setImageResource(R.drawable.ic_no_report_icon);
-        holder.tvReportContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        ((LinearLayout.LayoutParams) holder.tvReportTitle.getLayoutParams()).leftMargin = DensityUtils.dpToPx(context.getApplicationContext(), 14);
+        applyCardStyle(holder, drawable, R.color.report_bg5, R.drawable.ic_no_report_icon);
+        applyContentLayout(holder, TypedValue.COMPLEX_UNIT_SP, 12, DensityUtils.dpToPx(context.getApplicationContext(), 14));
         // Clearing the listener stops a recycled holder from still opening the record it showed
         // before.
         holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Tints the card background and sets the type icon; shared by the no-report card and every
+     * report status.
+     */
+    private void applyCardStyle(BannerHolder holder, GradientDrawable drawable, @ColorRes int colorRes, @DrawableRes int iconRes) {
+        drawable.setColor(ColorUtils.getColor(colorRes));
+        holder.ivInfoType.setImageResource(iconRes);
+    }
+
+    /**
+     * Sets the content text size in the given unit and the title's left margin in pixels.
+     */
+    private void applyContentLayout(BannerHolder holder, int sizeUnit, float contentSize, int titleMargin) {
+        holder.tvReportContent.setTextSize(sizeUnit, contentSize);
+        ((LinearLayout.LayoutParams) holder.tvReportTitle.getLayoutParams()).leftMargin = titleMargin;
     }
 
     private void bindReportState(BannerHolder holder, Record record, GradientDrawable drawable) {
         holder.tvProgressState.setVisibility(View.VISIBLE);
         // defaultContentSize comes from getTextSize, which is in pixels, so the unit here is PX
         // rather than SP.
-        holder.tvReportContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultContentSize);
-        ((LinearLayout.LayoutParams) holder.tvReportTitle.getLayoutParams()).leftMargin = holder.defaultTitleMargin;
+        applyContentLayout(holder, TypedValue.COMPLEX_UNIT_PX, holder.defaultContentSize, holder.defaultTitleMargin);
         // Each text is either set or cleared, so nothing from a previously shown record survives
         // recycling.
-        if (!TextUtils.isEmpty(record.getTitle())) {
-            holder.tvReportTitle.setText(record.getTitle());
-        } else {
-            holder.tvReportTitle.setText("");
-        }
-
-        if (!TextUtils.isEmpty(record.getContent())) {
-            holder.tvReportContent.setText(record.getContent());
-        } else {
-            holder.tvReportContent.setText("");
-        }
+        setTextOrClear(holder.tvReportTitle, "", record.getTitle());
+        setTextOrClear(holder.tvReportContent, "", record.getContent());
         // Time and number get a short Chinese label prefix; an empty value blanks the view rather
         // than showing the label alone.
-        if (!TextUtils.isEmpty(record.getContactTime())) {
-            holder.tvReportTime.setText("时间 " + record.getContactTime());
-        } else {
-            holder.tvReportTime.setText("");
-        }
-        if (!TextUtils.isEmpty(record.getNo())) {
-            holder.tvServiceNumber.setText("单号 " + record.getNo());
-        } else {
-            holder.tvServiceNumber.setText("");
-        }
-
-
+        setTextOrClear(holder.tvReportTime, "时间 ", record.getContactTime());
+        setTextOrClear(holder.tvServiceNumber, "单号 ", record.getNo());
 
         // Only "0" to "3" set colour, icon and label; any other value, or null, leaves the
         // previous status text, icon and card colour in place.
         if (record.getInfoType() != null) {
             switch (record.getInfoType()) {
                 case "0":
-                    holder.tvProgressState.setTextColor(ContextCompat.getColor(context, R.color.common_phone_color1));
-                    int color1 = ColorUtils.getColor(R.color.common_phone_color1);
-                    drawable.setColor(color1);
-                    holder.ivInfoType.setImageResource(R.drawable.ic_report1_icon);
-                    holder.tvProgressState.setText("待受理");
+                    applyStatus(holder, drawable, R.color.common_phone_color1, R.drawable.ic_report1_icon, "待受理");
                     break;
                 case "1":
-                    holder.tvProgressState.setTextColor(ContextCompat.getColor(context, R.color.report_bg2));
-                    int color2 = ColorUtils.getColor(R.color.report_bg2);
-                    drawable.setColor(color2);
-                    holder.ivInfoType.setImageResource(R.drawable.ic_report2_icon);
-                    holder.tvProgressState.setText("受理中");
+                    applyStatus(holder, drawable, R.color.report_bg2, R.drawable.ic_report2_icon, "受理中");
                     break;
                 case "2":
-                    holder.tvProgressState.setTextColor(ContextCompat.getColor(context, R.color.report_bg6));
-                    int color6 = ColorUtils.getColor(R.color.report_bg6);
-                    drawable.setColor(color6);
-                    holder.ivInfoType.setImageResource(R.drawable.ic_report6_icon);
-                    holder.tvProgressState.setText("不受理");
+                    applyStatus(holder, drawable, R.color.report_bg6, R.drawable.ic_report6_icon, "不受理");
                     break;
                 case "3":
-                    holder.tvProgressState.setTextColor(ContextCompat.getColor(context, R.color.report_bg5));
-                    int color5 = ColorUtils.getColor(R.color.report_bg5);
-                    drawable.setColor(color5);
-                    holder.ivInfoType.setImageResource(R.drawable.ic_report5_icon);
-                    holder.tvProgressState.setText("已完成");
+                    applyStatus(holder, drawable, R.color.report_bg5, R.drawable.ic_report5_icon, "已完成");
                     break;
             }
         }
@@ -184,6 +164,27 @@
         });
     }
 
+
+    /**
+     * Styles the card for one report status: status label colour and text, card colour and icon.
+     */
+    private void applyStatus(BannerHolder holder, GradientDrawable drawable, @ColorRes int colorRes, @DrawableRes int iconRes, String label) {
+        holder.tvProgressState.setTextColor(ContextCompat.getColor(context, colorRes));
+        applyCardStyle(holder, drawable, colorRes, iconRes);
+        holder.tvProgressState.setText(label);
+    }
+
+    /**
+     * Shows prefix followed by value, or clears the view when value is null or empty so the
+     * prefix never appears alone.
+     */
+    private void setTextOrClear(TextView view, String prefix, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(prefix + value);
+        } else {
+            view.setText("");
+        }
+    }
 
     @NonNull
     @Override
